A sequence object stores its minimum and maximum values, but nothing uses them beyond their getters. Callers cannot tell how many values a sequence still has before it reaches its bound, which value it will hand out next, or whether it has run out. The display text also gives no hint that a non-cycling sequence is exhausted. The class should work these out from the settings it already holds, for ascending and descending sequences and with or without cycling. The display text should mark a sequence that is known to be exhausted and otherwise stay as it is.

Today the constructor stores every setting exactly as given and builds a display string from five of them: last value, increment, cycle, order and cache. `_minValue` and `_maxValue` are stored and returned by `getMinValue` and `getMaxValue`, and nothing else reads them. A tree node for a sequence whose last value has reached its maximum, with cycling off, reads exactly like a healthy one. That is a gap in this class's own job. It already holds everything needed to say how far a sequence can still go, so working it out belongs here rather than in each provider's object factory.

I want three derived answers. The first is the number of further values that fit between the last value and the bound in the direction of the increment. The second is the value handed out after the last value. The third is whether the sequence is exhausted. The rest of the class computes everything once in the constructor and keeps it in final fields, which is why `toString` can return a prebuilt string. I follow the same pattern: two new final fields, `_remainingValues` and `_nextValue`, are filled right after `_lastValue` is assigned. `isExhausted` derives its answer from `_remainingValues` and `_cycle` on each call, which is cheap. I considered computing on demand in the getters, but that would break the "computed once, never stale" idea the header comment describes, for no gain.

The remaining count rests on the sign of the increment. For a positive increment the relevant bound is `_maxValue` and the gap is max minus last. For a negative increment the bound is `_minValue`, the gap is last minus min, and the step is the negated increment. If the gap is zero or negative, nothing remains and the result is zero. Otherwise the count is the integral part of gap divided by step, which counts the values last + step, last + 2·step, and so on that do not pass the bound. `divideToIntegralValue` gives exactly that integral part. Its preferred scale is the dividend's scale minus the divisor's, so a quotient can come back as 5.00 or as 9E+2. I normalise with `setScale(0, RoundingMode.UNNECESSARY)`. The value is whole, so this never rounds and never throws, and callers always get a plain integer. This needs an import of `java.math.RoundingMode`, which is standard library.

When the count cannot be known, it is null rather than a guess. That happens when the last value is null, when the increment is null or zero, or when the bound in the increment's direction is null. A zero increment is not a real sequence, and dividing by it would throw, so it is treated as unknown. Null for unknown matches how every other setting in this class already behaves.

The next value follows from that. If the last value or increment is null, or the increment is zero, the answer is null. If the count is null because no bound is known in that direction, nothing limits the sequence as far as this object knows, so the answer is last plus increment. If values remain, it is also last plus increment. At the bound, a sequence with cycle TRUE restarts at the opposite bound: `_minValue` for an ascending sequence, `_maxValue` for a descending one. A null restart bound gives null. A sequence at the bound with cycle FALSE, or with an unknown cycle setting, has no next value, so the answer is null.

`isExhausted` returns a `Boolean` rather than a `boolean`, in line with `isCycle` and `isOrder`, because there is a genuine unknown state. It returns null when the count is null and FALSE when values remain. At the bound it returns null if the cycle setting is null, and otherwise the opposite of the cycle flag. I deliberately do not treat a null cycle as "does not cycle". That would mark sequences exhausted on data the provider simply did not supply.

For the display text I add one part at the end, after cache: "exhausted", and only when `isExhausted` is TRUE. It goes through the same `first` bookkeeping as the other parts. It can only appear when the last value is non-null, so in practice a separator always precedes it, but keeping the pattern makes the block safe if the order ever changes. FALSE and null add nothing, so every sequence that is not known to be exhausted keeps exactly the display string it has today. That matters because the object factories build these objects for tree nodes and dependency lists, and I do not want every healthy sequence's label to change. I considered adding a "remaining:N" part too. But sequences created with a default maximum near the type's limit would show a huge, meaningless number on every node, so the count stays a getter.

The call to `isExhausted` in the constructor has the same ordering constraint as the existing `getCacheSize` and `isCached` calls. It reads `_remainingValues` and `_cycle`, so both must be assigned before the display block runs. I put a short comment by the new block saying so, mirroring the one above the cache part.

A few comments become stale and need fixing. The file header says the constructor builds the display string from last value, increment, cycle, order and cache. It now also works out the derived values and may add an exhausted marker. The `_displayName` field comment describes the string as the name plus the non-null settings, and it needs to mention the marker. The constructor comment listing the part order must name the marker as the final part. The comment that says a sequence with every setting null shows the bare name stays true, because the marker needs a last value.

Two examples. Take name SEQ, last 41, increment 1, min 1, max 50, cycle FALSE, order and cache null. Today the display is "SEQ (last:41, increment:1, no cycle)". Under the new lines the remaining count is (50 − 41) / 1 = 9, the next value is 42, `isExhausted` is FALSE, and the display is unchanged. Now set last to 50. Today the display is "SEQ (last:50, increment:1, no cycle)", which says nothing of the problem. Now the gap is 0, so the count is 0, the next value is null, `isExhausted` is TRUE, and the display becomes "SEQ (last:50, increment:1, no cycle, exhausted)". With cycle TRUE instead, the count is still 0, the next value is 1 (the minimum), `isExhausted` is FALSE, and the display stays "SEQ (last:50, increment:1, cycle)".

A descending case should also be checked. Last −5, increment −2, min −10 give a gap of −5 − (−10) = 5 and a step of 2, so the count is 2 (values −7 and −9) and the next value is −7. A last value already below the minimum, such as −11, gives a negative gap and therefore zero remaining.

Edge cases worth a test: a zero increment (count, next and exhausted all null, display unchanged); a null bound in the increment's direction (count null, next is last plus increment); a null cycle at the bound (exhausted null, no marker, next null); and mixed scales, such as max 50.00 with increment 1, where the count must come out as 9 with scale 0 rather than 9.00. A test should also pin down that a sequence with all settings null still displays as its bare name, and that the `_displayName` for non-exhausted sequences is byte-for-byte what it was.

Nothing else in the class changes. The constructor signature is untouched, so every factory and the sequence dialog that call `new BasicSequence(...)` with twelve arguments compile as before. The new accessors are public methods on this class only. The `Sequence` interface lives elsewhere and is left alone, so other implementations are not forced to change. `getName`, `getObjectIdentifier` and all existing getters return what they return today.

The helpers are private static methods that take their inputs as parameters rather than reading fields. That makes the dependency on assignment order explicit at the call site in the constructor and keeps them easy to reason about in isolation.

@@ -1,8 +1,10 @@
 /*
  * Holds one sequence and its numeric settings, each stored exactly as given. Any setting may be
- * null. The constructor also builds a display string from the last value, increment, cycle, order
- * and cache settings. Because every field is final, that string never goes stale, and toString
- * returns it. getName and getObjectIdentifier return the bare name.
+ * null. The constructor also works out, from the last value, increment, bounds and cycle setting,
+ * how many values remain, which value comes next and whether the sequence is exhausted. It then
+ * builds a display string from the last value, increment, cycle, order and cache settings, with an
+ * exhausted marker when that is known. Because every field is final, none of this goes stale, and
+ * toString returns the display string. getName and getObjectIdentifier return the bare name.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.object;
 
@@ -14,6 +16,7 @@
 import com.prirodor.sqldeveloper.base.adapter.object.Sequence;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasicSequence extends AbstractDatabaseObject implements Sequence {
 
@@ -34,8 +37,22 @@
     private final BigDecimal _lastValue;
 
     /**
+     * Derived in the constructor. The number of further values the sequence can hand out before it
+     * passes its bound in the direction of the increment, ignoring cycling. Null when the last
+     * value, the increment or the bound in that direction is null, or when the increment is zero.
+     */
+    private final BigDecimal _remainingValues;
+
+    /**
+     * Derived in the constructor. The value the sequence hands out after the last value, or null
+     * when it cannot be worked out or the sequence has no further value.
+     */
+    private final BigDecimal _nextValue;
+
+    /**
      * Computed once in the constructor. It is the name alone, or the name followed by the non-null
-     * settings in parentheses.
+     * settings in parentheses, ending with an exhausted marker when the sequence is known to have
+     * run out of values.
      */
     private final String _displayName;
 
@@ -79,14 +96,18 @@
         _order = order;
         _cacheSize = cacheSize;
         _lastValue = lastValue;
+        // The derived values rest only on the settings assigned above
+        _remainingValues = computeRemainingValues(_lastValue, _increment, _minValue, _maxValue);
+        _nextValue = computeNextValue(_lastValue, _increment, _minValue, _maxValue, _cycle, _remainingValues);
         // Build the display name
         final StringBuffer displayName = new StringBuffer();
         // Tracks whether any part has been written yet, so ", " goes only between parts and never
         // before the first one.
         boolean first = true;
 
-        // Parts always appear in this order: last value, increment, cycle, order, cache. For
-        // example, last 41, increment 1 and cycle false give "last:41, increment:1, no cycle".
+        // Parts always appear in this order: last value, increment, cycle, order, cache, and last
+        // an exhausted marker. For example, last 41, increment 1 and cycle false give
+        // "last:41, increment:1, no cycle".
         if (_lastValue != null) {
             first = false;
             displayName.append("last:").append(_lastValue);
@@ -131,6 +152,15 @@
                 displayName.append("cache size ").append(_cacheSize);
             else
                 displayName.append("no cache");
+        }
+        // isExhausted reads _remainingValues and _cycle, both assigned above. Only a sequence known
+        // to be exhausted gets the marker; an unknown or healthy state adds nothing.
+        if (Boolean.TRUE.equals(isExhausted())) {
+            if (!first)
+                displayName.append(", ");
+            else
+                first = false;
+            displayName.append("exhausted");
         }
         // With every setting null, the display text is the bare name. Otherwise it has the form
         // "SEQ (last:41, increment:1)". A null name shows as "null" in the concatenation.
@@ -142,6 +172,74 @@
 
 
     /**
+     * Works out how many further values fit between the last value and the bound in the direction
+     * of the increment. A last value already at or beyond that bound gives zero.
+     *
+     * @param lastValue The last value.
+     * @param increment The increment.
+     * @param minValue  The minimum value.
+     * @param maxValue  The maximum value.
+     * @return The number of remaining values with scale 0, or null if it cannot be worked out.
+     */
+    private static BigDecimal computeRemainingValues(final BigDecimal lastValue,
+                                                     final BigDecimal increment,
+                                                     final BigDecimal minValue,
+                                                     final BigDecimal maxValue) {
+        if (lastValue == null || increment == null || increment.signum() == 0)
+            return null;
+        final BigDecimal gap;
+        final BigDecimal step;
+        if (increment.signum() > 0) {
+            if (maxValue == null)
+                return null;
+            gap = maxValue.subtract(lastValue);
+            step = increment;
+        } else {
+            if (minValue == null)
+                return null;
+            gap = lastValue.subtract(minValue);
+            step = increment.negate();
+        }
+        if (gap.signum() <= 0)
+            return BigDecimal.valueOf(0);
+        // divideToIntegralValue may keep trailing zeros or a negative scale; the value is whole, so
+        // setting the scale to 0 never rounds.
+        return gap.divideToIntegralValue(step).setScale(0, RoundingMode.UNNECESSARY);
+    }
+
+
+    /**
+     * Works out the value handed out after the last value. While values remain, or when no bound
+     * is known in the direction of the increment, it is the last value plus the increment. At the
+     * bound a cycling sequence restarts at the opposite bound, and any other sequence has no next
+     * value.
+     *
+     * @param lastValue       The last value.
+     * @param increment       The increment.
+     * @param minValue        The minimum value.
+     * @param maxValue        The maximum value.
+     * @param cycle           Whether the sequence cycles.
+     * @param remainingValues The number of remaining values, or null if unknown.
+     * @return The next value, or null if there is none or it cannot be worked out.
+     */
+    private static BigDecimal computeNextValue(final BigDecimal lastValue,
+                                               final BigDecimal increment,
+                                               final BigDecimal minValue,
+                                               final BigDecimal maxValue,
+                                               final Boolean cycle,
+                                               final BigDecimal remainingValues) {
+        if (lastValue == null || increment == null || increment.signum() == 0)
+            return null;
+        if (remainingValues == null || remainingValues.signum() > 0)
+            return lastValue.add(increment);
+        if (cycle == null || !cycle.booleanValue())
+            return null;
+        // A null restart bound gives null
+        return increment.signum() > 0 ? minValue : maxValue;
+    }
+
+
+    /**
      * @see com.prirodor.sqldeveloper.base.adapter.object.Sequence#getCatalog()
      */
     public Catalog getCatalog() {
@@ -240,6 +338,46 @@
 
 
     /**
+     * Returns the number of further values the sequence can hand out before it passes its bound in
+     * the direction of the increment, ignoring cycling.
+     *
+     * @return The number of remaining values with scale 0, or null if it cannot be worked out.
+     */
+    public BigDecimal getRemainingValues() {
+        return _remainingValues;
+    }
+
+
+    /**
+     * Returns the value the sequence hands out after the last value. A cycling sequence at its
+     * bound restarts at the opposite bound.
+     *
+     * @return The next value, or null if there is none or it cannot be worked out.
+     */
+    public BigDecimal getNextValue() {
+        return _nextValue;
+    }
+
+
+    /**
+     * Tells whether the sequence has run out of values: no values remain before its bound and it
+     * does not cycle.
+     *
+     * @return TRUE or FALSE, or null when the remaining values or, at the bound, the cycle setting
+     *         are unknown.
+     */
+    public Boolean isExhausted() {
+        if (_remainingValues == null)
+            return null;
+        if (_remainingValues.signum() > 0)
+            return Boolean.FALSE;
+        if (_cycle == null)
+            return null;
+        return _cycle.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
